On the save-slot screen, pressing 0 wipes the highlighted slot on the spot. There is no question first, no way to back out, and nothing on screen says a slot was cleared. A player who only wanted to move through the list can lose a whole save with one wrong key.

Deleting should ask first. The prompt should name the slot and its play time. "Keep" should be the answer picked by default, and the back key should cancel. After a deletion, the screen should say briefly that the slot was cleared. Loading and moving between slots should work as before whenever no deletion is in progress.

In state 4 the handler in onKeyState checks key 16, which is the key the on-screen hint "Ấn 0 Để Xóa" refers to. It calls GameScreen.clearSave(headIndex) straight away. Key 16 sits on the keypad next to the keys players use for other things. In the same handler, 1 and 2 move the selection, and 0x100000 and 512 load the slot. So an accidental 0 destroys a save with no confirmation. The paint code for state 4 then redraws the rows from GameScreen.saveSlots, and nothing tells the player what happened.

The menu already has a pattern for yes/no decisions. States 1 and 8 draw an outlined question and call drawBackdrop with the arguments 4, 3, 4 rather than the 4, 0, 2 used elsewhere. In those states, 65536 means yes and 0x20000 means no or back. I want the delete question to feel the same. I also want it to stay part of the save-slot screen rather than become a new top-level state.

One option is a new state number, say 9, for the prompt. I am not taking it. The state numbers are part of how the rest of the program and the tests see the menu: the slot-screen tests expect GameMenuCanvas.state to read 4 while the player is on that screen. A prompt that is really an overlay on the slot list should not change that value. Also, paint for a separate state would have to repeat the whole slot drawing to show the list dimmed underneath.

So the prompt becomes a sub-mode of state 4, held in instance fields next to headIndex and slotArrowOffset. One flag says the prompt is open. An int holds the highlighted answer, 0 for delete and 1 for keep. Another int fixes which slot the prompt refers to, captured when the prompt opens. A frame counter drives the short "deleted" notice. That notice lasts a fixed 20 frames, so it behaves like the other animations in paint: it goes by repaint calls, not wall time. Every time the prompt opens, the answer resets to 1. Then a player who hits 0 by mistake and then OK out of habit keeps the slot.

In onKeyState, the start of case 4 has to hand every key to the prompt while it is open, then return. This blocks three things. Without it, the slot keys 1 and 2 would move headIndex under the prompt. The OK keys would call GameScreen.enterLevel. The 0x020000 branch would release the slot images and go back to state 3 with the prompt still marked as open. Key 16 itself stops deleting. It now records headIndex as the target, sets the answer to keep, clears any running notice and opens the prompt.

A separate private method handles keys while the prompt is open. Keys 4 and 256 highlight the left answer (delete), and 8 and 1024 highlight the right one (keep). These are the same codes state 3 and state 5 use for left and right. I set the answer directly instead of toggling, so pressing left twice does not flip it back. The OK codes 0x100000 and 512 act on the highlighted answer. 65536 deletes at once, matching the exit prompt, where that key answers yes. 0x20000 cancels. Key 16 also cancels, so pressing 0 twice cannot clear a slot. Closing the prompt always resets the answer to keep. Only the delete path calls GameScreen.clearSave, with the slot captured when the prompt opened, and then starts the notice.

On the paint side, state 4 keeps everything it draws today up to the bottom hint. The bottom hint changes. While the notice counter is positive, the hint line shows the slot label followed by "Đã Xóa" and the counter goes down by one. While the prompt is open, the hint is left out, because the prompt replaces it. Otherwise the original hint text is drawn unchanged. After the title image, an open prompt is drawn on top. In that case the backdrop uses the same 4, 3, 4 arguments as the music and exit prompts. When no prompt is open, the backdrop call stays the 4, 0, 2 call it is now.

The prompt drawing lives in its own private method next to the other drawing helpers. It dims the screen with fillTranslucent, as states 4 and 8 already do. Then it draws a small panel with a grey shadow, the slot-row fill colour and a border in the frame colour. Inside the panel are an outlined question built from slotLabels, and the play time from GameScreen.formatPlayTime for that slot. The play time is there because the slot label alone may not tell the player which save is about to go. The two answers sit side by side, centred on x = 85 and x = 155. The highlighted one gets the selected-row fill and headIcons4[1] through ImageLoader.drawFramed, the same way a selected slot row is framed. It is flanked by the left half of headIcons4[0], one plain and one mirrored. I reuse slotArrowOffset for the bounce instead of adding a counter, because paint in state 4 already steps it through 0, 1, 2 before the prompt is drawn.

The helper relies on headIcons4, so it can only run in state 4. By then loadImages(1) has filled the array, and the state 3 entry path always loads images before calling setState(4). On that entry path I also clear the prompt flag and the notice counter. The notice-counter reset goes into the 0x020000 branch that leaves state 4. Without those resets, a leftover notice could show up on the next visit, and the release of headIcons4 in releaseImages(1) could leave the prompt pointing at images that are gone.

The new texts follow the file's existing style. They are instance String fields beside slotLabels and timeLabel, and they are in the same language as the other on-screen labels: "Xóa" for the question, "Có" and "Không" for the answers, "Đã Xóa" for the notice. The question is joined with a StringBuffer, as the slot rows already do.

Here is an example. The player has headIndex = 1 and presses 0. Today GameScreen.clearSave(1) runs at once, state stays 4, and the row simply redraws. With the prompt, nothing is cleared yet. The prompt reads "Xóa Kho 2?" over the play time of slot 1, with "Không" highlighted. Pressing OK (512) closes it and slot 1 is untouched. Pressing left (4) and then OK calls GameScreen.clearSave(1) once. For the next 20 repaints, "Kho 2 Đã Xóa" replaces the hint, and then the hint returns.

The second example is the back key. Today, 0x020000 in state 4 always releases the images and returns to state 3. With the prompt open, the first 0x020000 only closes the prompt and state stays 4. A second press leaves as before, sets headIndex to 0 and resets the notice.

A test should pin down five things. After key 16 in state 4, state is still 4, and GameScreen.saveSlots for that slot is unchanged. 512 right after 16 still changes nothing. The sequence 16, 4, 512 clears exactly the slot that was highlighted when 0 was pressed. With the prompt open, 0x020000 leaves state at 4, and a second 0x020000 brings it to 3. Key 1 or 2 with the prompt open does not move headIndex.

Callers see the same API as before. loadImages, setState, state, readPaidFlag and savePaid keep their signatures. The payment record and the paid-flag logic are not touched, and no stored format changes. I will also update the class documentation to mention that state 4 now asks before deleting.

@@ -25,7 +25,8 @@
 
 /**
  * Title menu screen. The static state picks what paint draws and how onKeyState reacts: 0 logo, 1 music
- * choice, 2 intro text, 3 main menu, 4 save slots, 5 volume, 6 help, 7 about, 8 exit prompt. The
+ * choice, 2 intro text, 3 main menu, 4 save slots, 5 volume, 6 help, 7 about, 8 exit prompt. State
+ * 4 asks before deleting a slot, drawing the question over the slot list while state stays 4. The
  * fixed coordinates assume a 240 × 320 screen.
  */
 public final class GameMenuCanvas
@@ -93,6 +94,25 @@
      * Bounce offset for the slot arrows, cycling 0, 1, 2.
      */
     private int slotArrowOffset = 0;
+    /**
+     * True while the save-slot screen is asking whether to delete a slot. While set, onKeyState
+     * hands every state 4 key to the prompt and paint draws the prompt over the slot list.
+     */
+    private boolean deleteConfirm = false;
+    /**
+     * Highlighted answer in the delete prompt: 0 deletes, 1 keeps the slot. Every prompt opens on
+     * 1, so a stray confirm key never deletes.
+     */
+    private int deleteChoice = 1;
+    /**
+     * Slot the prompt refers to, fixed when the prompt opens; also named by the deletion notice.
+     */
+    private int deleteSlot = 0;
+    /**
+     * Frames left to show the deletion notice in place of the hint; paint counts it down.
+     */
+    private int deletedNoticeFrames = 0;
+    private static final int DELETED_NOTICE_FRAMES = 20;
     private int sliderIndex = 0;
     /**
      * Volume level 0 to 4 edited in state 5, seeded from MusicPlayer.volume on entry and written
@@ -110,6 +130,13 @@
     private String slotLabels[] = {
         "Kho 1", "Kho 2", "Kho 3"};
     private String timeLabel = "Time";
+    /**
+     * Texts of the delete prompt and of the notice shown after a slot is cleared.
+     */
+    private String deletePrompt = "Xóa";
+    private String yesLabel = "Có";
+    private String noLabel = "Không";
+    private String deletedLabel = "Đã Xóa";
     private int bgOffsetX = 0;  //背景跑动坐标x
     /**
      * Three frame images shared by every instance, loaded on the first drawFrame call and cleared
@@ -345,10 +372,23 @@
                 // moves right as it grows.
                 slotArrowOffset = ++slotArrowOffset > 2 ? 0 : slotArrowOffset;
 
-                ImageLoader.drawOutlinedString("Ấn 0 Để Xóa", g, 120, 250, 17, 0xf4196,0xffffff);
+                // After a deletion the slot is named in place of the hint for a short while; the
+                // hint is left out while the prompt is open, since the prompt replaces it.
+                if (deletedNoticeFrames > 0) {
+                    deletedNoticeFrames--;
+                    ImageLoader.drawOutlinedString((new StringBuffer()).append(slotLabels[deleteSlot]).append(" ").append(deletedLabel).toString(), g, 120, 250, 17, 0xf4196, 0xffffff);
+                } else if (!deleteConfirm) {
+                    ImageLoader.drawOutlinedString("Ấn 0 Để Xóa", g, 120, 250, 17, 0xf4196,0xffffff);
+                }
 
                 g.drawImage(headIcons4[2], 120, 80, 17);
-                ImageLoader.drawBackdrop(g, opImage, 4, 0, 2, 240, 320);
+                if (deleteConfirm) {
+                    // Same soft-key backdrop as the music and exit prompts.
+                    drawDeleteConfirm(g);
+                    ImageLoader.drawBackdrop(g, opImage, 4, 3, 4, 240, 320);
+                } else {
+                    ImageLoader.drawBackdrop(g, opImage, 4, 0, 2, 240, 320);
+                }
 
                 return;
             case 5: // sound option
@@ -546,6 +586,46 @@
     }
 
     /**
+     * Draws the delete prompt for deleteSlot over the slot list: a dimmed screen, a panel naming
+     * the slot and its play time, and the two answers side by side. The highlighted answer is
+     * framed like a selected slot row and flanked by the slot arrows. Only called in state 4,
+     * where headIcons4 is loaded.
+     */
+    private void drawDeleteConfirm(Graphics g) {
+        ImageLoader.fillTranslucent(g, 0, 0, 240, 320, 0x50000000);
+        // panel shadow, fill and border
+        g.setColor(0x767676);
+        g.fillRect(42, 121, 159, 99);
+        g.setColor(0x886d0);
+        g.fillRect(40, 119, 160, 98);
+        g.setColor(0x53cde4);
+        g.drawRect(40, 119, 159, 97);
+
+        ImageLoader.drawOutlinedString((new StringBuffer()).append(deletePrompt).append(" ").append(slotLabels[deleteSlot]).append("?").toString(), g, 120, 130, 17, 0xf4196, 0xffffff);
+        g.setColor(0xfdfd);
+        g.drawString((new StringBuffer()).append(timeLabel).append("\uFF1A").append(GameScreen.formatPlayTime(deleteSlot)).toString(), 120, 155, 17);
+
+        // The delete answer is centred on x = 85 and the keep answer on x = 155.
+        int arrowW = headIcons4[0].getWidth() >> 1;
+        for (int i = 0; i < 2; i++) {
+            int cx = 85 + i * 70;
+            String label = i == 0 ? yesLabel : noLabel;
+            if (i == deleteChoice) {
+                g.setColor(0xe4194);
+                g.fillRect(cx - 30, 180, 60, 24);
+                ImageLoader.drawFramed(g, headIcons4[1], cx - 31, 179, 62, 26);
+                // slotArrowOffset is already stepped each frame by the slot list above.
+                g.drawRegion(headIcons4[0], 0, 0, arrowW, headIcons4[0].getHeight(), Sprite.TRANS_NONE, cx - 30 - arrowW + slotArrowOffset, 186, 20);
+                g.drawRegion(headIcons4[0], 0, 0, arrowW, headIcons4[0].getHeight(), Sprite.TRANS_MIRROR, cx + 30 - slotArrowOffset, 186, 20);
+                g.setColor(0xfdfd);
+            } else {
+                g.setColor(0xe4194);
+            }
+            g.drawString(label, cx, 185, 17);
+        }
+    }
+
+    /**
      * 绘制游戏主菜单的默认背景
      */
     private void drawBackground(Graphics g) {
@@ -592,6 +672,9 @@
                             // Images must be loaded before the state changes, because the next
                             // paint of state 4 dereferences bgImage and headIcons4.
                             loadImages(1);
+                            // Each visit opens on the plain slot list.
+                            deleteConfirm = false;
+                            deletedNoticeFrames = 0;
                             setState(4);
                             return;
                         case 2:
@@ -717,6 +800,12 @@
                 }
                 break;
             case 4:
+                // While the delete prompt is open it takes every key, so the slot cannot move,
+                // load or be left until the prompt is answered.
+                if (deleteConfirm) {
+                    handleDeleteConfirmKey(key);
+                    return;
+                }
                 // Keys 1 and 2 move through slots 0 to 2 with wrap-around.
                 if (key == 1) {
 
@@ -734,14 +823,20 @@
                     GameScreen.skipStarterItems = true;
                     GameScreen.enterLevel(headIndex);
                 }
-                // Clears the selected slot through GameScreen.clearSave.
+                // Opens the delete prompt for the selected slot, with keep highlighted;
+                // GameScreen.clearSave runs only once the prompt is answered with delete.
                 if (key == 16) {
-                    GameScreen.clearSave(headIndex);
+                    deleteSlot = headIndex;
+                    deleteChoice = 1;
+                    deletedNoticeFrames = 0;
+                    deleteConfirm = true;
+                    return;
                 }
                 // Leaving resets the selection so the next visit starts at slot 1.
                 if (key == 0x020000) {
                     releaseImages(1);
                     headIndex = 0;
+                    deletedNoticeFrames = 0;
                     setState(3);
                     return;
                 }
@@ -790,6 +885,38 @@
                     releaseImages(1);
                     setState(3);
                 }
+        }
+    }
+
+    /**
+     * Keys while the delete prompt is open. Left (4, 256) highlights delete and right (8, 1024)
+     * highlights keep; OK (0x100000, 512) applies the highlighted answer, 65536 deletes as the
+     * exit prompt's yes key does, and 0x20000 or a second 0 closes the prompt keeping the slot.
+     * The state and the slot selection stay as they are.
+     */
+    private void handleDeleteConfirmKey(int key) {
+        if (key == 4 || key == 256) {
+            deleteChoice = 0;
+        } else if (key == 8 || key == 1024) {
+            deleteChoice = 1;
+        } else if (key == 0x100000 || key == 512) {
+            finishDelete(deleteChoice == 0);
+        } else if (key == 65536) {
+            finishDelete(true);
+        } else if (key == 0x20000 || key == 16) {
+            finishDelete(false);
+        }
+    }
+
+    /**
+     * Closes the delete prompt, clearing deleteSlot and starting the notice only when asked to.
+     */
+    private void finishDelete(boolean delete) {
+        deleteConfirm = false;
+        deleteChoice = 1;
+        if (delete) {
+            GameScreen.clearSave(deleteSlot);
+            deletedNoticeFrames = DELETED_NOTICE_FRAMES;
         }
     }
 
